The rule that picks a step card's background tint from its lock flag and status is written out three times in the step list adapter: once for the general card styling, and once for each of the two cards that trade places. The copies agree today, but a new status or a changed color must be entered identically in all three, and a missed copy would tint only some positions wrongly. Please keep this rule in a single place that all three cases use. Every card must keep exactly the tint it has now.

The tint of a step card depends on the lock flag and the numeric status. In `changeStatus` a `when` turns these into a color resource: `gameLightGray` for unlocked pending, `black` for locked pending, `gameYellow` for approved or in review, `gameRed` for rejected and `gameGreen` for everything else. The result goes through `ContextCompat.getColorStateList` into `binding.layoutInfo.backgroundTintList`.

The same five branches, in the same order and with the same colors, stand again at the end of `checkPositionInterchanging` and at the end of `positionInterchanging`. Each copy is followed by the same assignment to `backgroundTintList`. The comment in `changeStatus` explains why the tint is set more than once: at positions 2 and 3 a helper later replaces it. Replacing the tint is legitimate, because those cards show another item. Repeating the rule is not needed for that, since only the inputs differ.

The risk lies in future changes. If someone gives a sixth status its own color in `changeStatus` only, the cards at positions 2 and 3 still run their own `when` afterwards and overwrite the new color with `gameGreen`. The mistake would show on some cards and not on others, which makes it easy to miss in a quick check of the screen. Nothing is wrong on screen at the moment, because the three copies agree.

I want one private function, `applyBackgroundTint`, that takes the binding, the lock flag and the status, picks the color and sets the tint. I include the assignment and do not merely return the color, because all three places do exactly the same thing with the result. Returning a color resource would leave three identical `getColorStateList` calls behind.

I pass `isLock` and `status` and not the `ListResponse`. Every one of the three places already has the flags for its own item at hand, so passing the item would mean converting its lock and status a second time. Plain values also keep the swap out of the function: it does not need to know whether the card shows `list[pos]` or the neighbour's item. The caller remains responsible for handing over the values of the item that is displayed.

Another option is to tint only once per bind, by working out the displayed item first and skipping the early tint at positions 2 and 3. That would be tidier still, but it reaches into how the swapped cards get their text, icon and colors, and the order of those steps matters there. I leave the order alone: `changeStatus` tints first, and the helper tints again as its last step. The comment about the later replacement therefore stays at the call, while the color mapping moves into the KDoc of the new function.

Inside the function I branch on `status` directly. Status 0 chooses between `black` and `gameLightGray` by the lock flag, 1 and 3 share `gameYellow`, 2 gives `gameRed`, and `else` gives `gameGreen`. This matches the present conditions, because the lock flag only matters there when `isPending` is true, and the status flags exclude one another. Status 4 and any unknown code still end in `else`, exactly as they do now.

Two inputs confirm this. For a locked step with status 0, the present `when` fails `!isLock && isPending`, matches `isLock && isPending` and yields `R.color.black`; the new one enters the 0 branch and yields `R.color.black` because `isLock` is true. For an unlocked step with status 3, the present code skips both pending conditions and yields `R.color.gameYellow` through `isPendingOrReadyForReview`; the new code yields `R.color.gameYellow` through `1, 3`, without looking at the lock.

One leftover needs care. In `changeStatus`, `isApproved` feeds the tint `when`, and the rest of the method probably does not read it, so it would become an unused local. I drop it there, and the compiler will object at once if I have missed a reader. The comment above the flags says that they spell out statuses 0 to 4, which would no longer be true, so I reword it to say that status 1 has no flag of its own and falls to the `else` branch. The two swap helpers keep their flags, since they probably still use them to choose the status text and icon.

The new function is private and no signature changes, so the section adapter that builds `AdapterStepListNew` with a context, list, position, section size and section name is unaffected. A test should bind cards with lock 0 and 1 for each status from 0 to 4 plus one unknown code, and compare the tint with the five colors above. It should do this at position 0 or 1 and also at positions 2 and 3, where the expected tint follows the swapped item. A list whose third and fourth items have different statuses would show that each card still gets the right one.

@@ -60,13 +60,12 @@
         @SuppressLint("SetTextI18n")
         private fun changeStatus(binding: CardStepNewBinding, pos: Int) {
             val data: ListResponse = list[pos]
-            // Lock counts only when the value converts to 1; by the flags below, status 0 to 4 are
-            // pending, approved, rejected, in review and completed, and any other code falls to
-            // the else branches.
+            // Lock counts only when the value converts to 1; status 0 to 4 mean pending, approved,
+            // rejected, in review and completed. Status 1 has no flag here and falls, like any
+            // unknown code, to the else branch below.
             val isLock = Utils.getInt(list[pos].lock) == 1
             val status = Utils.getInt(list[pos].status)
             val isPending = status == 0
-            val isApproved = status == 1
             val isRejected = status == 2
             val isPendingOrReadyForReview = status == 3
             val isCompleted = status == 4
@@ -74,18 +73,8 @@
             // on list[pos], also at positions 2 and 3.
             val isLastItem = data.id == "r${sectionPos + 1}"
 
-            // Unlocked pending is gray, locked pending black, status 1 or 3 yellow, 2 red, and 4
-            // or any other code green. At positions 2 and 3 a helper later replaces this tint.
-            val backgroundColor: Int = when {
-                !isLock && isPending -> R.color.gameLightGray
-                isLock && isPending -> R.color.black
-                isApproved || isPendingOrReadyForReview -> R.color.gameYellow
-                isRejected -> R.color.gameRed
-                else -> R.color.gameGreen
-            }
-
-            binding.layoutInfo.backgroundTintList =
-                ContextCompat.getColorStateList(context, backgroundColor)
+            // At positions 2 and 3 a helper later replaces this tint.
+            applyBackgroundTint(binding, isLock, status)
 
             val textColorRes = when {
                 isLock && isPending -> {
@@ -256,6 +245,23 @@
         }
 
         /**
+         * Tints the card for the given lock flag and status: unlocked pending (0) is gray, locked
+         * pending black, approved (1) or in review (3) yellow, rejected (2) red, and completed (4)
+         * or any other code green. The lock matters only while the step is pending.
+         */
+        private fun applyBackgroundTint(binding: CardStepNewBinding, isLock: Boolean, status: Int) {
+            val backgroundColor: Int = when (status) {
+                0 -> if (isLock) R.color.black else R.color.gameLightGray
+                1, 3 -> R.color.gameYellow
+                2 -> R.color.gameRed
+                else -> R.color.gameGreen
+            }
+
+            binding.layoutInfo.backgroundTintList =
+                ContextCompat.getColorStateList(context, backgroundColor)
+        }
+
+        /**
          * Restyles the card at position 3 for list[2]: sets status text and lock icon by the first
          * matching case, then the tint with the same mapping as changeStatus. Locked pending and
          * unlocked status 1 match no case and keep the text changeStatus set from list[3] and the
@@ -313,19 +319,7 @@
                 )
             }
 
-            // Set background color based on the conditions
-            val backgroundColor: Int = when {
-                !isLock && isPending -> R.color.gameLightGray
-                isLock && isPending -> R.color.black
-                isApproved || isPendingOrReadyForReview -> R.color.gameYellow
-                isRejected -> R.color.gameRed
-                else -> R.color.gameGreen
-            }
-
-            // Apply the background tint
-            binding.layoutInfo.backgroundTintList =
-                ContextCompat.getColorStateList(context, backgroundColor)
-
+            applyBackgroundTint(binding, isLock, status)
         }
 
         /**
@@ -438,19 +432,7 @@
                 binding.tvStatus.setText("")
             }
 
-            // Set background color based on the conditions
-            val backgroundColor: Int = when {
-                !isLock && isPending -> R.color.gameLightGray
-                isLock && isPending -> R.color.black
-                isApproved || isPendingOrReadyForReview -> R.color.gameYellow
-                isRejected -> R.color.gameRed
-                else -> R.color.gameGreen
-            }
-
-            // Apply the background tint
-            binding.layoutInfo.backgroundTintList =
-                ContextCompat.getColorStateList(context, backgroundColor)
-
+            applyBackgroundTint(binding, isLock, status)
         }
 
         /**
